Tapping a review tag and submitting a review both do more work than they need to. Each tap on a tag scans the whole selection to see whether the tag is already chosen, then scans it again to remove it. On submit, the tag-id string is rebuilt by copying it once per selected tag. With many tags, including ones the user adds through the tag input, this cost grows with every tap. Toggling and submitting should cost about the same however many tags are selected. The submitted tag string and the order of tags in it must stay exactly as they are now.

Today selectView is an ArrayList of the tapped tag views. The activity's onClick, which every tag view created by CreateTabView reports to, first calls selectView.contains(v) and then, if that is true, selectView.remove(v). Each call is a linear scan of the list using View's identity equality. A deselect therefore walks the list twice, and a select walks it once before appending. New tags from the server are appended to the same list and shown as selected, so the list can keep growing during one visit to the screen, and every later tap pays for the whole list.

The submit handler builds bqpj by starting from "|" and running bqpj += view.getTag() + "|" inside the loop over selectView. Each pass allocates a new String and copies everything built so far, so the cost grows with the square of the number of selected tags.

For the selection I want a collection that keeps the order in which views were selected, because bqpj has to list tag ids in that order, and that also answers "is this view in it" and "take it out" without a scan. LinkedHashSet does both. Its iteration follows insertion order. A view that is deselected and then selected again is removed and then appended at the end, which is exactly what the list does today. View does not override equals or hashCode, so hashing is by identity, the same rule that contains and remove use now. A HashSet alone would lose the order. Keeping the list and adding a separate index would mean two structures that have to stay in step on every tap, which is more work than the problem needs.

The field changes type from List<View> to Set<View>. Inside the class it is used through add, size, iteration, and the old contains/remove pair, and all of these exist on Set. The check selectView == null || selectView.size() <= 0 and the selectView.add(tempView) call in the new-tag callback compile unchanged. The field is package-private. Other classes probably do not touch it, since callers only go through setReviewModel and startActivity. I update the field comment so it says the collection is an insertion-ordered set. The java.util.ArrayList import is no longer needed after this, so I replace it with LinkedHashSet and Set.

In onClick I let a single selectView.remove(v) act as the test. If it returns true, the view was selected, and it gets the grey background. If it returns false, the view gets the highlighted background and is added. The only difference from today is whether the background is set before or after the membership change, and nothing can observe that on the UI thread.

For bqpj I build the string in a StringBuilder that starts with '|', appends view.getTag() and then '|' for each selected view, and calls toString once. I size the builder from selectView.size() so it rarely has to grow. append(Object) uses String.valueOf, the same conversion the + operator applies to getTag() now, so a null tag would still come out as "null". The local variable keeps the name bqpj, so parMap.put("bqpj", bqpj) and everything after it stay as they are.

Two examples show the order is kept. With tags 4 then 7 selected, both the old and the new code send "|4|7|". If the user selects 4, then 7, deselects 4 and selects 4 again, the list today ends up as 7 then 4 and gives "|7|4|". The linked set removes 4 and appends it again, also giving "|7|4|". With one tag, 12, both produce "|12|".

A test should tap a sequence of tag views, including one deselect and one reselect, and check that the submitted bqpj matches the old output character for character. It should also check that tapping a view twice leaves the selection empty and the view grey, and that server-added tags still count as selected without a tap and appear in bqpj in the order they were added.

@@ -33,21 +33,24 @@
 
 import library.HttpCore.DataResponse;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddReviewActivity extends baseActivity implements View.OnClickListener
 
 {
     /**
      * selectView holds the currently selected tag views in the order they were selected; each
-     * view's tag is a tag id used to build bqpj.
+     * view's tag is a tag id used to build bqpj. It is an insertion-ordered set, so the
+     * membership test and removal done on every tag tap take constant time instead of scanning
+     * the whole selection.
      */
     DataAskManage dataAskManage;
     LineBreakLayout addreview_lbl_tag_shell;
-    List<View> selectView = new ArrayList<View>();
+    Set<View> selectView = new LinkedHashSet<View>();
     /**
      * Static, so it is shared by every instance and keeps its value after this activity finishes.
      */
@@ -186,13 +189,16 @@
                     } else {
                         // The cast drops the fraction, so a rating of 3.5 is sent as 3.
                         int degree = (int) ((RatingBar) findViewById(R.id.addreview_ratingbar)).getRating();
-                        // selected tag ids, joined as |id|id|
-                        String bqpj = "|";
+                        // selected tag ids, joined as |id|id|, built in one buffer sized for the
+                        // selection instead of copying the whole string once per tag
+                        StringBuilder bqpjBuilder = new StringBuilder(selectView.size() * 8 + 1);
+                        bqpjBuilder.append('|');
                         // With tags 4 then 7 selected, bqpj becomes "|4|7|". It always starts and
                         // ends with a bar.
                         for (View view : selectView) {
-                            bqpj += view.getTag() + "|";
+                            bqpjBuilder.append(view.getTag()).append('|');
                         }
+                        String bqpj = bqpjBuilder.toString();
 
                         dialog.show();
                         // Includes the stored user name and password alongside the review fields.
@@ -308,9 +314,10 @@
 
     @Override
     public void onClick(View v) {
-        if (selectView.contains(v)) {
+        // A single remove both tests and clears the selection; when it reports that the view was
+        // not selected, the view is highlighted and added instead.
+        if (selectView.remove(v)) {
             v.setBackgroundResource(R.drawable.radius_fff_ddd);
-            selectView.remove(v);
         } else {
             v.setBackgroundResource(R.drawable.radius_fff_f90_select);
             selectView.add(v);
